Several checks in the playback tests pass whether or not the behaviour they describe happens. The Stop check expects the seek bar and time label at zero without first seeing them anywhere else. Track-end checks in the repeat and shuffle cases read only the screen title, not whether playback went on. The "next and prev only move the selection" case never confirms the other list is still playing, and Share runs after Stop without checking that anything stopped. Each of these should begin from a state where it would fail, so a regression cannot slip through.

The test class drives the playlist screen and its service through helpers, and those that act on the screen each end with host.run(). Most assertions read a view or a service getter after an action. The weakness I want to address is that a handful of those assertions hold in the state the test was already in, so they would still pass if the action did nothing. A test that claims "Stop resets the seek bar" but never sees the bar off zero is not testing a reset.

The clearest case is at the end of tapPlaysTheRowAndTheControlsActThroughTheService. After next moves to Doa Qunut 3, the test calls idleFor(1100), selects Stop, and then asserts bar.getProgress() is 0 and the current-time label reads "0:00". Nothing between the next click and Stop looks at the bar's progress or the label's text. Suppose the bar is not updated during playback, or Stop leaves it alone. If it never left zero, the assertion passes on a value nothing changed. The earlier part of the test shows that progress 2000 maps to position 2000 ms and to "0:02", and that 1100 ms of playback shows "0:01". So the bar's scale is probably milliseconds, and the activity probably moves it along with the label. After 1100 ms on the new track I expect the label at "0:01" and the progress at or above 1000. I will assert both just before Stop. Then the zero checks after Stop can only pass if Stop moved them back. I use "at least 1000" rather than an exact value because the update interval is not something the test controls.

The repeat test has the same gap in a different form. With repeat off it taps row 1, runs to the end of the track, and checks only that the screen title reads "Doa Qunut 3". The comment says the end "advances" playback. But a service that stopped at the end and merely moved its selection would also leave that title on screen. So after the first end I will also require service.isPlaying(), the Pause button showing, and the service's own now-playing text naming Doa Qunut 3. Only then does the following end, which must stop, show a real change from playing to stopped.

The repeat-all branch checks isPlaying and the screen title "Doa Qunut 1" after ending row 2. That shows a wrap happened somewhere, but not that the service itself moved to row 0 and began it from the start. The repeat-current branch just above already uses the right pattern: getNowPlayingText plus a position under 1000 ms. I will give repeat-all the same two checks. The first end put the track about 100 ms into the next play, because endOfTrack advances Host.TRACK_MS plus 100. So a fresh start of row 0 should report a position well below 1000. A service that kept the old position or stayed on row 2 would fail.

In shufflingPlaysInTheShuffleOrder the shuffle order is forced to 2, 0, 1. The test taps row 2, ends it, presses prev, then presses next twice and checks only that it lands on Doa Qunut 2. The intermediate step is never looked at. Two nexts from row 2 should pass through row 0 (Doa Qunut 1) before reaching row 1. A next that jumped straight to row 1 and then stayed there on the second press would still satisfy the final assertion. I will check the title after the first next as well. I will also check that playback is still going after the first end of track, since the comment says the end "moves" to row 0. And after the final end, besides isStopped, the screen must show Play again, as the other stop checks in the file already do through assertShowsPause(false).

Take the order 2, 0, 1 as an example. Today, a hypothetical next that always went to the last entry in the order would give row 1 after the first press and row 1 after the second. The test would pass. With the intermediate check, the first press must show "Doa Qunut 1", so that path fails as it should.

The test about another list playing makes its strongest claim in a comment: next and prev "only move the screen's selection". The assertions that follow are that the service still holds the other playlist and still names "Radio". Both would also hold if one of those clicks had stopped the service and left its playlist in place. I will require service.isPlaying() after the clicks. I will also require that the screen still shows Play rather than Pause, because the playing list is still not the one on screen. The test then selects Stop and calls share(), and the Share text is expected to name the screen's selection "once the service is stopped". Nothing checks that Stop stopped it, so I will add isStopped there. That sentence in the comment then becomes an assertion.

For aTrackThatFailsToPlayShowsTheError, the second part taps row 1, checks isPlaying, waits past the scheduled error and reads the error text from the title. The title is never seen in its normal state first. A screen that showed the error text as soon as the track started would pass every assertion after the wait. I will check that the title reads "Doa Qunut 2" and that Pause shows right after the tap. That pins the error message to the moment the scheduled error fires.

I considered a shared helper that asserts "playing this title" in one call. The combinations differ too much from place to place, though. The other-list case needs playing with Play showing and no title check, while the track-end cases want the service's now-playing text too. A helper would hide which parts each test actually relies on. The file's style so far is explicit assertions with a comment explaining why, so I follow that. assertShowsPause already exists and covers the button pair.

I also thought about the toast checks in the mode tests. getTextOfLatestToast could in principle return a stale toast. But each expected text in sequence differs from the one before, and the first one would be null if no toast appeared, so those checks already fail when they should. I leave them alone. Likewise the restart test reads the stored repeat mode directly from preferences before restarting, so its precondition is already established.

There are edge cases to watch. The progress check depends on the activity updating the bar during playback. The label check before Stop rests on the same update path the test already uses at "0:01" earlier, so if the bar has its own path that still has to be checked when this runs. The position checks after a wrap rely on endOfTrack overshooting by only 100 ms, which stays far below the 1000 ms bound. The extra isPlaying checks after each end of track come before any later action, so they do not change the sequence of operations any test performs.

None of this changes a helper's behaviour or the order of actions in any test. Every existing assertion stays exactly as it is. The new ones only add preconditions and intermediate states. I will also add a sentence to the class header stating the convention: checks of a reset or an end state are paired with a check of the state before it. A later test can then follow the same rule.

@@ -5,7 +5,9 @@
  * idleFor) ends with host.run(), so the work it queued has run before the next assertion reads the
  * service or the views. Time moves only through idleFor, which advances the main looper clock.
  * endOfTrack advances it past Host.TRACK_MS so the shadow track completes. The static playlist and
- * interstitial fields are reset before each test because they outlive a single activity.
+ * interstitial fields are reset before each test because they outlive a single activity. A check
+ * of a reset or an end state is paired with a check of the state before it, so that it cannot pass
+ * merely because nothing happened.
  */
 package com.meldetec.doaqunutoffline;
 
@@ -123,7 +125,10 @@
 
         idleFor(1100);
         // Stop comes from the options menu rather than a button, and it resets the seek bar and
-        // the time label to zero as well as stopping the service.
+        // the time label to zero as well as stopping the service. Both are first seen away from
+        // zero, so the checks after Stop can only pass if Stop really moved them back.
+        assertTrue(bar.getProgress() >= 1000);
+        assertEquals("0:01", text(R.id.time_current));
         select(R.id.stop);
         assertTrue(service.isStopped());
         assertShowsPause(false);
@@ -137,6 +142,11 @@
         // stops playback instead of wrapping.
         tap(1);
         endOfTrack();
+        // The first end must keep playback going on the next row, not just change the title, so
+        // that the stop at the second end is a real change.
+        assertTrue(service.isPlaying());
+        assertShowsPause(true);
+        assertEquals("Doa Qunut 3", service.getNowPlayingText());
         assertEquals("Doa Qunut 3", text(R.id.track_title));
         endOfTrack();
         assertTrue(service.isStopped());
@@ -160,6 +170,9 @@
         endOfTrack();
         assertTrue(service.isPlaying());
         assertEquals("Doa Qunut 1", text(R.id.track_title));
+        // The service itself has moved to row 0 and started it from the beginning.
+        assertEquals("Doa Qunut 1", service.getNowPlayingText());
+        assertTrue(service.getPosition() < 1000);
 
         click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
@@ -177,19 +190,22 @@
         list.shuffleOrder.clear();
         list.shuffleOrder.addAll(Arrays.asList(2, 0, 1));
 
-        // Starting at row 2 (Doa Qunut 3), the end moves to row 0. Prev goes back to row 2, and
-        // two nexts reach row 1, whose end stops playback because it is last in the order and
-        // repeat is off.
+        // Starting at row 2 (Doa Qunut 3), the end moves to row 0 and keeps playing. Prev goes
+        // back to row 2, and two nexts reach row 1 by way of row 0. The end of row 1 stops
+        // playback because it is last in the order and repeat is off.
         tap(2);
         endOfTrack();
+        assertTrue(service.isPlaying());
         assertEquals("Doa Qunut 1", text(R.id.track_title));
         click(R.id.prev);
         assertEquals("Doa Qunut 3", text(R.id.track_title));
         click(R.id.next);
+        assertEquals("Doa Qunut 1", text(R.id.track_title));
         click(R.id.next);
         assertEquals("Doa Qunut 2", text(R.id.track_title));
         endOfTrack();
         assertTrue(service.isStopped());
+        assertShowsPause(false);
     }
 
     @Test
@@ -210,15 +226,19 @@
         assertEquals("Listening to Radio http://127.0.0.1/live.mp3", share());
 
         // While another list plays, next and prev only move the screen's selection: the service
-        // keeps the other playlist and its title. The selection ends on Doa Qunut 2, which Share
-        // names once the service is stopped.
+        // keeps the other playlist and its title and goes on playing, and the screen still shows
+        // Play. The selection ends on Doa Qunut 2, which Share names once Stop has stopped the
+        // service.
         click(R.id.next);
         click(R.id.next);
         click(R.id.next);
         click(R.id.prev);
         assertSame(other, service.getPlaylist());
         assertEquals("Radio", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertShowsPause(false);
         select(R.id.stop);
+        assertTrue(service.isStopped());
         assertEquals("Listening to Doa Qunut 2", share());
 
         // Play then puts the screen's list back into the service and starts the selected row.
@@ -278,6 +298,10 @@
 
         tap(1);
         assertTrue(service.isPlaying());
+        // Before the scheduled error the title is the plain track name, so the error text below
+        // can only come from the failure.
+        assertEquals("Doa Qunut 2", text(R.id.track_title));
+        assertShowsPause(true);
         // 600 ms passes the error scheduled at 500 ms.
         idleFor(600);
         assertEquals("Unable to play Doa Qunut 2: MediaPlayer error 1 (-1004)", text(R.id.track_title));
